The interstitial on the story screen is poorly timed. Pressing back never shows an ad that is already available. It only leaves a callback behind and closes the screen at once, so that callback can later put an ad over whatever screen the reader has moved on to. The same can happen while the story is paused behind another screen.

The interstitial should appear only while the story is actually on screen. On back press, an ad that is ready now should be shown. Once the reader has left, nothing should pop up later.

Today `showInterstitial` does one thing: it hands a new `a_2` callback to `interstitialAd.a(...)` and returns. The callback either calls `interstitialAd.b()` when `interstitialAd.a()` is true, or sends a fresh `d.a().a()` request. Nothing in that path checks whether the story activity is still in front when the callback fires. `onBackPressed` calls `showInterstitial()` and then goes straight to `super.onBackPressed()`. Its own comment admits that it only registers the callback and that the activity finishes directly.

That gives two bad outcomes. First, if the ad is already available at the moment the user presses back, nothing shows it at that moment. The press just installs a callback and the screen closes. Second, whenever that callback does fire later, `b()` runs regardless of where the user is, so the ad can appear on top of the list screen the user went back to. The page listener path has the same gap. A callback registered from there may fire while the story is paused behind another activity.

A cheaper option would be to call `interstitialAd.b()` directly inside `onBackPressed` whenever `interstitialAd.a()` is true. That handles the first case but does nothing about callbacks that are already registered and fire after the user has left. The real need is for the story screen to know whether it is on screen or on its way out, and for every path that ends in `b()` to respect that. So I want a small amount of state next to the static `interstitialAd`, kept current by the activity lifecycle.

I add three static flags. `storyVisible` is true between `onResume` and `onPause`. `storyLeaving` is set once the story is being finished. `showPending` remembers that a show was asked for while the story was hidden. They are static for the same reason `interstitialAd` is: `showInterstitial` is public and static, and the anonymous callback only has access to static state. I keep that signature untouched because other code may call it.

Static state shared between instances is risky. Suppose an old instance's `onPause`, `onDestroy` or back press runs after a newer instance has taken over `interstitialAd`. It would otherwise clear or set flags that belong to the newer one. To prevent that, each instance keeps its own `ownAd`, the `f` object it created in `onCreate`. Each lifecycle method other than `onCreate` only touches the shared flags while `interstitialAd == ownAd`. On a rotation the old instance is not finishing, so its `onDestroy` leaves the state alone. The next `onCreate` resets `storyLeaving` and `showPending` and installs its own ad anyway.

`showInterstitial` changes as follows. If the story is leaving, it returns at once. If the story is not visible, it records `showPending` and returns. If it is visible and `interstitialAd.a()` is already true, it calls `b()` immediately through a small helper, `showNowIfReady`. Only when none of those apply does it register the callback as before. Inside the callback the same two checks run first. When leaving, it does nothing. When hidden, it only marks the show as pending. Otherwise the old branch between `b()` and a fresh request runs unchanged. The try/catch stays, so calling it before any `onCreate` is still harmless: the early return for a hidden story even avoids the null dereference.

`onBackPressed` no longer registers a callback. While this instance owns the ad, is visible and is not already leaving, it calls `showNowIfReady()` inside a try/catch in the file's usual style. Then it sets `storyLeaving` and clears `showPending`, and only after that calls `super.onBackPressed()`. The finish order stays the same, so the activity still closes on back press. The difference is that a ready ad is shown first, and every callback registered earlier now finds `storyLeaving` set and backs off. Showing the ad and then finishing the activity under it is probably fine, since the ad presents itself on its own. That deserves a check on a device.

`onResume` sets `storyVisible` and handles a pending show. I deliberately do not route that through `showInterstitial`, because that would register yet another callback on every resume. When the story comes back into view after the ad itself has been on screen, that could keep producing ads. Instead the pending show only runs through `showNowIfReady`. If `interstitialAd.a()` is true at that moment, `b()` runs. Otherwise the pending request is simply dropped. `onPause` clears `storyVisible` before calling `super.onPause()`. `onDestroy` marks the story as leaving only when `isFinishing()` is true. That covers finishes that do not go through back press.

Two examples. Case one: the ad has already loaded, so `interstitialAd.a()` is true, and the user presses back. Today `onBackPressed` registers a callback, `b()` is not called at that moment, and the activity finishes. With the new lines, `storyVisible` is true and `storyLeaving` is false, so `showNowIfReady` sees `a()` true and calls `b()`. Then `storyLeaving` becomes true and the activity finishes.

Case two: the ad is not ready, the user presses back, and some time later the registered callback's `a()` runs while the user is on the list screen. Today that callback checks `interstitialAd.a()`, and if it is true, `b()` runs over the list screen. With the new lines, no callback is registered on back press. Any earlier one from the page listener hits `storyLeaving == true` and returns without calling `b()` or sending another request.

Sending no further request once leaving is intentional. The next `onCreate` builds a new `f` and sends its own request, so an extra load for an ad that will never be shown only costs traffic.

The header comment and the javadoc of `showInterstitial` both describe the old register-only behaviour, and the comment in `onBackPressed` says the call only registers the callback. All three become false, so they are rewritten to describe the visibility and leaving rules. The `PageChangeListener`, the adapter and the layout setup do not change. The adapter still reports one page, which is what the story test expects for this activity. `SurahListMenuActivity` still launches the activity by class with no extras, so nothing changes for it.

Edge cases: `showPending` is a single boolean, so several requests while hidden collapse into at most one show on resume. A request made before the first `onCreate` leaves `showPending` set, but `onCreate` clears it. A back press on an instance that no longer owns `interstitialAd` only finishes itself and leaves the newer instance's flags alone.

A test should pin these down. After `onCreate` and `onResume`, back press with a ready ad must call `b()` once and finish the activity. After back press, a callback invocation must not call `b()` or send a request. A `showInterstitial()` call while paused must not call `b()` until resume, and then only if `a()` is true. Rotating must leave `storyLeaving` false for the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a single story page in a pager, with a bottom banner ad and an interstitial object in a
  * static field. onCreate sets up the layout, banner, interstitial, adapter and listener, in that
- * order. showInterstitial is called on back press and from the listener, and it registers a
- * callback that calls b() when a() is true or sends a new request otherwise.
+ * order. showInterstitial is called from the listener; it only shows the interstitial while the
+ * story is on screen, and nothing is shown once the story is being left. On back press a ready
+ * interstitial is shown at once before the activity finishes.
  */
 package stories.of.prophets;
 
@@ -28,20 +29,67 @@
 	  * first onCreate.
 	  */
 	 public static f interstitialAd;
+
+	 /**
+	  * True between onResume and onPause of the story that owns interstitialAd; b() only runs
+	  * while this is set.
+	  */
+	 private static boolean storyVisible;
+
+	 /**
+	  * Set when a show was asked for while the story was hidden; onResume picks it up once.
+	  */
+	 private static boolean showPending;
+
+	 /**
+	  * Set once the story is being finished, so no later callback puts an ad over another screen.
+	  */
+	 private static boolean storyLeaving;
+
+	 /**
+	  * The f created by this instance, so an older instance never changes the shared flags once
+	  * a newer one has replaced interstitialAd.
+	  */
+	 private f ownAd;
 	
 	/**
-	 * Registers a callback and returns at once; a NullPointerException from a null field is caught
-	 * and printed.
+	 * Does nothing while the story is being left and only marks the show as pending while it is
+	 * hidden. Otherwise b() runs at once if a() is true, or a callback is registered; a
+	 * NullPointerException from a null field is caught and printed.
 	 */
 	public static void showInterstitial() 
 	{
         try 
         {
+            if(storyLeaving)
+            {
+                return;
+            }
+            if(!storyVisible)
+            {
+                showPending = true;
+                return;
+            }
+            if(showNowIfReady())
+            {
+                return;
+            }
             interstitialAd.a(new a_2()
             {
             @Override
             public void a()
             {
+                // Nothing runs once the story is being left; while it is hidden the show waits
+                // for onResume.
+                if(storyLeaving)
+                {
+                    return;
+                }
+                if(!storyVisible)
+                {
+                    showPending = true;
+                    return;
+                }
                 // If a() is true, b() runs; if not, a fresh request goes to a(...).
                 if(interstitialAd.a())
                 {
@@ -60,6 +108,20 @@
         }
     }
 	
+	/**
+	 * Calls b() only if interstitialAd is set and a() is true; returns whether b() ran.
+	 */
+	private static boolean showNowIfReady()
+	{
+	    if(interstitialAd != null && interstitialAd.a())
+	    {
+	        showPending = false;
+	        interstitialAd.b();
+	        return true;
+	    }
+	    return false;
+	}
+	
 	private void loadBanner()
 	{
 		AdView mAdView = findViewById(R.id.adViewBottom);
@@ -70,9 +132,24 @@
 	@Override
 	public void onBackPressed(){
 	 
-	     // Only registers the callback, so super.onBackPressed proceeds directly and finishes the
-	     // activity.
-	     showInterstitial();
+	     // A ready interstitial is shown now; after that the story counts as leaving, so callbacks
+	     // registered earlier do nothing and no ad appears over the next screen.
+	     if(interstitialAd == ownAd)
+	     {
+	         if(storyVisible && !storyLeaving)
+	         {
+	             try
+	             {
+	                 showNowIfReady();
+	             }
+	             catch(Exception e)
+	             {
+	                 e.printStackTrace();
+	             }
+	         }
+	         storyLeaving = true;
+	         showPending = false;
+	     }
 	 
 	    super.onBackPressed();
 	}
@@ -84,7 +161,11 @@
 	     // be null before it is set.
 	     setContentView(R.layout.ibrahimii_main);
 	     loadBanner();
+	     // A new story starts with a clean state; storyVisible is set in onResume.
+	     storyLeaving = false;
+	     showPending = false;
 	     interstitialAd = new f(getApplicationContext());
+	     ownAd = interstitialAd;
 	        
 	        // set the ad unit ID
 	        interstitialAd.a("ca-app-pub-0000000000000000/0000000000");
@@ -101,6 +182,55 @@
 	     
 	 }
 	 
+	 @Override
+	 protected void onResume()
+	 {
+	     super.onResume();
+	     if(interstitialAd != ownAd)
+	     {
+	         return;
+	     }
+	     storyVisible = true;
+	     // A show asked for while hidden runs only if a() is true now; it never registers another
+	     // callback, so coming back from the ad itself does not start a new one.
+	     if(showPending && !storyLeaving)
+	     {
+	         showPending = false;
+	         try
+	         {
+	             showNowIfReady();
+	         }
+	         catch(Exception e)
+	         {
+	             e.printStackTrace();
+	         }
+	     }
+	 }
+	 
+	 @Override
+	 protected void onPause()
+	 {
+	     if(interstitialAd == ownAd)
+	     {
+	         storyVisible = false;
+	     }
+	     super.onPause();
+	 }
+	 
+	 @Override
+	 protected void onDestroy()
+	 {
+	     // On rotation the next onCreate resets the state; when finishing, later callbacks must not
+	     // show the ad over another screen.
+	     if(interstitialAd == ownAd && isFinishing())
+	     {
+	         storyLeaving = true;
+	         showPending = false;
+	         storyVisible = false;
+	     }
+	     super.onDestroy();
+	 }
+	 
 	 private static class PageChangeListener extends ViewPager.j
      {
 
